Code that starts a stat synch query cannot tell when the restored statistics are in place, so anything already displaying them may stay stale. Let a caller optionally have its own action run after a successful restore. Existing calls must behave as before.

doStatSynchQuery takes no arguments and returns void. The restore happens later, inside the response listener, where restoreData receives the user block and a success line goes to the log. That log line is the only sign of completion this class gives, and code cannot act on it. A caller that wants to redraw a statistics view has to guess when the data has arrived.

I want the caller to hand over an action with the query itself. SLServerComm keeps a single SLStatSynchQuery in a public final field and builds it with no arguments, so a listener stored on the object would be shared by everyone, and a second query could replace the first one's listener. A parameter captured by the response listener ties each action to its own request. A plain Runnable is enough, because the only news is that the restore has finished. The no-argument method stays and passes null, so present callers still compile and still get the same request, restore and log line.

The action belongs after the restoreData call and the success log, so it finds the restore call already returned, and an exception it throws cannot prevent either. It stays silent when there is no local user or the query fails, since nothing has been restored; the method comment has to say so, or someone may wait on it to hide a progress indicator. It probably runs on the main thread, as Volley normally delivers responses there. Whether restoreData finishes all its work before returning still has to be checked.

Take a good reply with a user block. Today a call to doStatSynchQuery() restores it and logs "StatSynchQuery success", and the caller learns nothing. With the new form, passing a Runnable that refreshes a view gives the same restore and log, then one refresh; passing null gives exactly today's behaviour. A test should pin down that the action runs once and after restoreData, that it does not run when the local guid does not exist, and that null is accepted.

@@ -27,6 +27,14 @@
 
     // Request the stat synch data and restore it
     public void doStatSynchQuery() {
+
+        doStatSynchQuery(null);
+    }
+
+    // Request the stat synch data and restore it, then run onRestored.
+    // onRestored belongs to this one query and may be null. It runs only after a successful
+    // restore, so it is not run when there is no local user or when the query fails.
+    public void doStatSynchQuery(final Runnable onRestored) {
 
         // If no local user then return
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
@@ -81,6 +89,12 @@
                         SLRestoreMgr.getInstance().restoreData(userObj);
 
                         SLLog.info("StatSynchQuery success");
+
+                        // Notify the caller last, once the restore call has returned
+                        if (onRestored != null) {
+
+                            onRestored.run();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
